The rounded-rectangle bubble always draws its inner border at the same thin, fixed width, so callers cannot make the outline heavier for small or busy scenes or turn it off for a cleaner look. Callers should be able to choose the border thickness, or omit the border entirely. Bubbles that set nothing must look exactly as they do today.

Today drawLabel draws three layers. It fills the outer shape in outlineColor and fills the inner rounded rectangle in fillColor. It then strokes that inner rectangle again in outlineColor with setStrokeWidth(0.95f). The 0.95 is a literal inside the stroke pass. Its comment notes that it is in path units, so the border on screen is 0.95 × 1.25 × scaleLabel. Nothing outside the method can change it. That is the gap. The bubble's colours and alpha are already adjustable through the base class fields, but the border weight is not.

I want a per-instance border width with a getter and setter. It defaults to 0.95f so every current bubble renders the same. A value of zero or less means "no border". I keep the value in path units, like the literal it replaces, so the width still scales with the 1.25 factor in the matrices and with scaleLabel, the same way the other layers do. I considered a separate boolean to toggle the border. A single width with "zero or less means none" covers both needs with one setting. I considered screen pixels too, but then the border would stop tracking the bubble's size, unlike every other part of the drawing.

The check needs care. On Android, a stroke width of 0 means a hairline, not "nothing". Passing the value straight through would therefore still draw a one-pixel line. So the drawPath call sits behind borderWidth > 0, which also skips negative values and NaN. The rest of the stroke setup stays unconditional: cap, join, miter, colour, alpha and STROKE style. Only the width and the draw are guarded. The paint then goes on to drawWrappedText in much the same state as before. drawWrappedText probably sets up the text paint itself, but this keeps any difference small. When the border is off, the paint keeps its default width of 0 rather than 0.95. The comment above the stroke pass and the class header both describe the border as always drawn, so I reword them.

Some examples with scaleLabel 1. By default the border is 0.95 × 1.25 = 1.1875 pixels, as now. After setBorderWidth(2f) it becomes 2 × 1.25 = 2.5 pixels, centred on the inner rectangle's edge. After setBorderWidth(0f) only the outline fill and the inner fill are drawn. The thin outline-coloured rim between them still shows, because the outer shape is larger than the inner one. measure is unaffected. It reports 462 × 216 at scale 1 whatever the width, because measure uses fixed sizes and never reads the border width.

FukidashiDrawable constructs this style with the no-argument constructor, and that still works unchanged. A test should check three things. The default width is 0.95. A zero or negative width produces no stroke draw on the canvas. A positive width reaches the paint as given.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle speech bubble with its label text and reports its size. drawLabel
  * scales the canvas by the factor from fitText and applies one orientation. It fills the outer
- * shape in the outline color, fills the inner rounded rectangle in the fill color, then strokes
- * that same inner rectangle with a thin outline-colored border before laying out the wrapped text.
+ * shape in the outline color, fills the inner rounded rectangle in the fill color, then, unless
+ * the border width is zero or less, strokes that same inner rectangle with an outline-colored
+ * border before laying out the wrapped text.
  */
 package com.evririx.gamecamera;
 
@@ -27,6 +28,18 @@
 	private Matrix[] layerMatrices;
 
 	private Path[] layerPaths;
+
+	// Width of the border stroked around the inner rectangle, in path units. A value of zero or
+	// less leaves the border out.
+	private float borderWidth = 0.95f;
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
 
 	public RectBubbleStyle() {
 		super();
@@ -147,8 +160,9 @@
 		canvas.drawPath(layerPaths[1], paint);
 		canvas.restore();
 
-		// This stroke pass uses the same inner path and layer shift. Its 0.95 width is in path
-		// units, so the border on screen grows with the 1.25 factor and with scaleLabel.
+		// This stroke pass uses the same inner path and layer shift. Its borderWidth is in path
+		// units, so the border on screen grows with the 1.25 factor and with scaleLabel. A width
+		// of zero would draw a hairline, so widths of zero or less skip the draw entirely.
 		canvas.save();
 		canvas.concat(layerMatrices[1]);
 		paint.setStrokeCap(Paint.Cap.BUTT);
@@ -157,8 +171,10 @@
 		paint.setColor(outlineColor);
 		paint.setAlpha(alpha);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(0.95f);
-		canvas.drawPath(layerPaths[1], paint);
+		if (borderWidth > 0) {
+			paint.setStrokeWidth(borderWidth);
+			canvas.drawPath(layerPaths[1], paint);
+		}
 		canvas.restore();
 
 		canvas.restore();
